Football scores mostly move by 6, 3 or 2 points, but the score control can only change a team's score one point at a time. Recording a touchdown therefore takes six calls and, by default, six save requests with totals that never existed. Callers should be able to apply a whole scoring play, or take it back, to either team in one step with one save. The existing one-point controls must keep working unchanged.

Today increaseHomeScore and increaseAwayScore each add exactly 1 to the score in currentScore, and decreaseHomeScore and decreaseAwayScore each subtract exactly 1 unless the score is already 0 or lower. Each of them calls saveScorecard when save is true, which is the default. A football score rarely moves by a single point, so a caller that wants to record a touchdown has to call the increase method six times. With the default flag, five of the six resulting requests carry a total that was never the real score of the game.

A caller can work around this by passing save=false five times and leaving the flag at its default on the last call. That puts the sequencing in every caller, and it is easy to get wrong. Taking a mistaken play back has the same problem in the other direction, so I want one operation per team that accepts a signed number of points. A negative number covers the correction without a second pair of methods.

I considered adding a points parameter to the existing methods, but FootballScoreFragment is a Java class that hands out this control through getScoreControl. Java does not see Kotlin default arguments, so any Java code that calls increaseHomeScore with one boolean would stop compiling. Such calls probably exist, and separate methods avoid the risk. I also leave the bodies of the four one-point methods alone, so their results and their requests stay exactly as they are.

The lower bound should match what the decrease methods already do: a score does not go below zero. The new methods clamp the sum with coerceAtLeast(0) and return early when the clamped value equals the current score. That early return means 0 points, or a correction on a score that is already 0, sends nothing, just as the guard in decreaseHomeScore returns before saving. With a home score of 7, a touchdown through increaseHomeScore takes six calls that save 8, 9, 10, 11, 12 and 13, while the new method called with 6 goes straight to 13 and saves once. With a score of 4, a correction of -6 gives 0 and one save, and repeating it changes nothing and saves nothing.

The save flag keeps its meaning and its default, so a caller can still change only the in-memory score. The new methods do not notify the listener, because the one-point methods do not either, so a screen has to refresh itself after the call in the same way. Tests should pin down a positive play, a correction that stops at zero, a call that changes nothing and therefore sends nothing, and save=false. They should run for both teams, because the two methods are near copies and a mix-up between home and away is the likeliest mistake.

@@ -137,6 +137,19 @@
         if(save) saveScorecard()
     }
 
+    /**
+     * Applies a whole scoring play to the home score, such as 6 for a touchdown or 3 for a field
+     * goal, and sends a single request with the new total. Negative points take a play back.
+     */
+    fun addHomePoints(points:Int, save:Boolean=true) {
+        // A correction larger than the score stops at zero, so 4 with -6 points gives 0.
+        val newScore = (currentScore.homeTeamScore + points).coerceAtLeast(0)
+        // No request is sent when the score stays the same.
+        if (newScore == currentScore.homeTeamScore) return
+        currentScore.homeTeamScore = newScore
+        if(save) saveScorecard()
+    }
+
     fun decreaseHomeScore(save:Boolean=true) {
         // Scores stop at zero, so a score of 0 is not decreased and no request is sent.
         if (currentScore.homeTeamScore <= 0) return
@@ -148,6 +161,19 @@
         currentScore.awayTeamScore = currentScore.awayTeamScore + 1
         if(save) saveScorecard()
 
+    }
+
+    /**
+     * Applies a whole scoring play to the away score and sends a single request with the new
+     * total. Negative points take a play back.
+     */
+    fun addAwayPoints(points:Int, save:Boolean=true) {
+        // A correction larger than the score stops at zero, as for the home team.
+        val newScore = (currentScore.awayTeamScore + points).coerceAtLeast(0)
+        // No request is sent when the score stays the same.
+        if (newScore == currentScore.awayTeamScore) return
+        currentScore.awayTeamScore = newScore
+        if(save) saveScorecard()
     }
 
     fun decreaseAwayScore(save:Boolean=true) {
